The count dialog always opens with its picker on 1, whatever count is already in effect. A user who set 40 earlier and wants 41 has to scroll up from 1 again, on a picker that runs to 999. Code that opens the dialog should be able to say which count it starts on, whether the dialog has already been shown or not. A count below 1 or above 999 should start on the nearer bound. Callers that say nothing must still get a dialog that opens on 1.

In onCreate the dialog finds its picker, sets the minimum to 1 and the maximum to 999, and stops there. It never gives the picker a value. A NumberPicker starts at 0 and is lifted to the minimum when that rises above it, so the wheel always rests on 1. Nothing in the class lets the opening code say otherwise: the title and the listener are the only things it can set.

That is awkward for a dialog whose job is to choose how many times something happens. The callers I know of build a new dialog on each click, give it a title and a listener, and show it, so even the position left from the last visit is gone. Going from 40 to 41 means starting at 1 and scrolling or typing all over again. With a range this wide, the starting position matters more than it would on a short wheel.

I want an optional setter that follows the shape of setDialogTitle and setCountListener. An extra constructor argument is the other obvious route, but it would tie the count to the moment of construction and add a second way to build the dialog. Having callers reach for countPicker is worse: the field is package-private, and it is null until onCreate has run. A setter that stores the count in a field, which onCreate then reads, fits how the title already travels.

The title has a catch I do not want to copy: it is read once in onCreate, so setting it after the first show has no effect. For the count, the setter can also push the value straight to the picker when countPicker is not null. Calling it before the first show stores the count for onCreate, and calling it later moves the wheel at once. If nobody calls it again, showing the same instance a second time leaves the wheel where the user left it, because onCreate does not run again.

Out-of-range counts need a decision. I would rather not lean on the picker for this, since a wheel that wraps around probably carries an excess value round to the other end, and a stored 1500 turning into some small number would be baffling. Limiting the count inside the dialog gives the nearer bound every time. Throwing an exception seems too harsh for a starting position that may come from an old or unset value such as 0. The bounds are then needed both in onCreate and in the limiting step, so they become two named constants with the same values, 1 and 999.

Some values make this concrete. Under the present lines a caller with 40 in hand has no way to pass it, and the picker opens on 1. Under the new ones it opens on 40, and confirming without touching the wheel hands 40 to the listener. Passing 0 opens on 1, and passing 1500 opens on 999. A caller that passes nothing gets the field's default of 1, which is where the wheel rests today, so the existing callers need no change. They will have to start passing their current count before users notice the benefit, and that is separate work.

Order matters in onCreate. The value has to be set after both bounds, because a fresh picker's range is 0 to 0 and would not accept 40. A short comment there should keep anyone from moving the call up. The class comment also needs a sentence on the starting count, since it describes what callers set and when.

A test should pin down the picker's value after the first show in four cases: no count given, 40, 0 and 1500, expecting 1, 40, 1 and 999. A fifth should set the count on a dialog that is already showing and check that the picker moves. It is also worth checking that the minimum and maximum are still 1 and 999.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a title and a number picker bounded to 1 through 999, sized to 77% of the
  * display width. Callers set the title and an OnCountChosenListener before the first show, because
- * onCreate reads the title at that point. The cancel and confirm buttons each get a listener
- * object that holds this dialog and reads its package-private picker and listener fields.
- * Confirming passes the picked count to the listener and then dismisses the dialog.
+ * onCreate reads the title at that point. Callers may also set the count the picker starts on,
+ * before or after the first show; it is 1 unless they do, and a count outside the bounds is moved
+ * to the nearer one. The cancel and confirm buttons each get a listener object that holds this
+ * dialog and reads its package-private picker and listener fields. Confirming passes the picked
+ * count to the listener and then dismisses the dialog.
  */
 package com.hzy.tvmao.view.dialog;
 
@@ -19,6 +21,11 @@
 import com.seldeno.app.R;
 
 public class ChooseCountDialog extends Dialog {
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 999;
+
+    // Count the picker starts on, always within MIN_COUNT and MAX_COUNT.
+    private int initialCount = MIN_COUNT;
     NumberPicker countPicker;
     String title;
     OnCountChosenListener countListener;
@@ -37,8 +44,11 @@
         // title is null unless setDialogTitle ran before the dialog was first shown.
         titleTextView.setText(title);
         countPicker = (NumberPicker) findViewById(R.id.et_choose_count);
-        countPicker.setMinValue(1);
-        countPicker.setMaxValue(999);
+        countPicker.setMinValue(MIN_COUNT);
+        countPicker.setMaxValue(MAX_COUNT);
+        // The value goes in after both bounds, because a new picker only ranges from 0 to 0 and
+        // would not accept it earlier.
+        countPicker.setValue(initialCount);
         cancelButton = (TextView) findViewById(R.id.dialog_choosetime_cancel);
         okButton = (TextView) findViewById(R.id.dialog_choosetime_ok);
         cancelButton.setOnClickListener(new CountCancelListener(this));
@@ -52,6 +62,25 @@
 
     public void setCountListener(OnCountChosenListener listener) {
         this.countListener = listener;
+    }
+
+    /**
+     * Sets the count the picker starts on. A dialog that has already been shown moves its picker
+     * to the count at once.
+     *
+     * @param count the count to start on; one outside the picker's bounds is moved to the nearer
+     *              bound
+     */
+    public void setInitialCount(int count) {
+        this.initialCount = limitToBounds(count);
+        // countPicker is null until onCreate has run, and onCreate then reads initialCount.
+        if (countPicker != null) {
+            countPicker.setValue(initialCount);
+        }
+    }
+
+    private static int limitToBounds(int count) {
+        return Math.max(MIN_COUNT, Math.min(MAX_COUNT, count));
     }
 
     private void adjustWidth() {
